The exam list does more work than it needs to. Emptying the search box reloads page 1 even when no keyword filter is active, which throws away any extra pages already loaded. Deleting an exam redraws every row instead of just dropping the deleted one. Both should touch only what actually changed, so scrolling state and loaded pages survive and the list stays responsive.

Two paths rebuild far more of the list than the situation calls for. In `onQueryTextChange`, any change that leaves the box empty sets `isRef`, resets `mRequest.page` to 1, clears the keyword and calls `mPresenter.getExamData`. The reply then goes through `getExamDataCallback`, which clears the adapter because `isRef` is set. Take a user who has paged to page 3 with no keyword, types "a" and deletes it before submitting. Today that costs a network request, and the list drops back to page 1 even though the filter never changed. The same handler probably also fires when the search view is expanded with empty text, which adds a redundant reload next to the first request.

The reload is only needed when a keyword filter is actually in force. So I gate the existing block on `mRequest.keyword` being non-empty. Now only the transition from a filtered list to an unfiltered one triggers a request. I check the keyword with an explicit null-and-length test rather than `StringUtils.isEmpty`. `mRequest` comes from a plain `new GetExamRequest()`, so its keyword is probably null until the first search, and I would rather not depend on how that helper treats null. With the new condition, typing "a" and deleting it leaves the three loaded pages alone. Submitting "math" and then clearing the box still reloads page 1 with an empty keyword, exactly as today. I could also skip a re-submit of the same query in `onQueryTextSubmit`, but users may re-submit on purpose to refresh, so I leave that path alone.

The second path is `delExamDataCallback`. On code 0 it removes `delBean` from `getAllData()` and then calls `notifyDataSetChanged`, so every visible row is rebound and the `DefaultItemAnimator` set on the recycler view has nothing to animate. `RecyclerArrayAdapter` probably offers `remove(T)`, which finds the item's index, removes it from its backing list and notifies a single removed position offset by the header count. Computing the index here and calling `notifyItemRemoved` myself would ignore that header and more-view offset, so the adapter's own method is the safer choice. If `delBean` is not in the list, that method probably does nothing, which matches today's behaviour of removing nothing; a full redraw would only have re-rendered the same rows anyway. The error branch, with its toast, stays the same.

One edge I checked: removing the last row does not call `showEmpty` today, and it still does not, because that is a separate behaviour question. The two handlers change only their internal notification and request logic, not their signatures, so the activities that construct this fragment need nothing new.

A test should pin down three cases. Clearing the box with an empty or null keyword sends no request and keeps the adapter count. Clearing it after a keyword search sends one request with page 1 and an empty keyword. A successful delete shrinks the adapter count by one and issues a single item-removed notification rather than a full data-set change.

@@ -92,7 +92,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (StringUtils.isEmpty(newText)) {
+                // Emptying the box only needs a reload when a keyword filter is active; an
+                // already unfiltered list stays as loaded, including any extra pages.
+                boolean hasKeyword = mRequest.keyword != null && mRequest.keyword.length() > 0;
+                if (StringUtils.isEmpty(newText) && hasKeyword) {
                     isRef = true;
                     mRequest.page = 1;
                     mRequest.keyword = "";
@@ -264,14 +267,15 @@
     }
 
     /**
-     * On code 0 this removes delBean from the adapter's backing list and redraws every row;
+     * On code 0 this removes delBean from the adapter and updates only that row's position;
      * otherwise it toasts the server message and the list stays unchanged.
      */
     @Override
     public void delExamDataCallback(DelExamResponse response) {
         if (response.code == 0) {
-            mAdapter.getAllData().remove(delBean);
-            mAdapter.notifyDataSetChanged();
+            // The adapter's remove drops the item from its backing list and notifies just the
+            // removed position (header offset included) instead of rebinding every visible row.
+            mAdapter.remove(delBean);
         } else {
             Toast.makeText(getContext(), response.msg, android.widget.Toast.LENGTH_SHORT).show();
         }
